Board cards can only be placed one slot at a time. A caller that wants the flop to appear one card after another has to build an animator per card and work out the start delays itself. So today the fragment puts every card in place at once with no animation. Nothing stops a pending card animation when the board is cleared, either: a card still waiting for its delay can pop up after a reset. A whole board should be applied in one call, with only the cards that changed being dealt, each fading in after the previous one. A table-level option should switch the animation off, and clearing the board should stop any deal still in progress.

The present API for board cards is `setTableCard(index, card, animator, delay)`. It stores the card in `cards[index]` and puts it on the matching `CardView`. If an animator is given, it hides the view, sets the start delay and adds a listener that makes the view visible when the animator starts. It then registers the animator with the fragment's tracker and starts it. Everything about the animation itself is left to the caller: which property to animate, how long it runs, and how the delays add up across cards. The fragment fills the board by looping over `table.cards.length` and calling `setTableCard(i, ..., null, 0L)` for each slot, so in practice board cards are never animated, and a card that is already showing is set again on every update.

I want the table object to own this. It should take a whole board and compare it with what is shown. It should deal only the slots that changed, stagger the new cards one fade duration apart, and offer a switch to turn the animation off. The class already reads `R.integer.card_fade_duration` for the fade-out in `resetTableCards`. Using the same value for the fade-in keeps deal and clear in step without a new resource.

The new method takes a `Card[]` board and a start delay and returns how many cards it newly dealt. I take an array rather than a `List` because the loop in the fragment already indexes by slot. The method walks over `cards.length`, not the board length. Slots past the end of the board, or slots holding null, are cleared, just as the fragment's loop passes null for `i >= size`. A slot is left alone when the new card equals the shown one, or when both are null. I compare with `equals`. If `Card` does not override it, that is probably identity, and then an unchanged card given as a fresh object is dealt again. That is harmless, only a little more animation than needed.

For each card that changes, with the option on and a view present, I build `ObjectAnimator.ofFloat(cardView, "alpha", 0.0F, 1.0F)` with the fade duration and pass it to `setTableCard` with the running delay. Then I add the duration to that delay. This goes through the existing method instead of copying it, so the card still gets `setOpened(true)` and `updateImage()`, the view is still hidden until its animator starts, and the animator is still registered with the tracker. Slots that are cleared, or that have no view, go through `setTableCard` with a null animator, which already does the right thing: it stores null, or stores the card and returns early when the view is missing.

An example with the fade duration D and an empty board: dealing three cards with start delay 0 gives three animators with delays 0, D and 2D, and the method returns 3. When the turn comes, the same call with four cards skips the first three because they are equal, deals the fourth with delay 0, and returns 1. With the current lines the fragment would set all four slots again without animation. With `animateDeal` false the fourth slot is set without animation, as today, and the method returns 1 for the turn.

The option is a public boolean field, `animateDeal`. That matches how the class exposes `autoMuck` and `autoBuyin`: plain fields that a settings screen can read or write. It defaults to true, which changes nothing for existing callers, because only the new method reads it. `setTableCard` behaves as before.

The second half is cancelling. A card dealt with a delay sits invisible, with its `CardView` already holding the card, until its animator starts. If `resetTableCards` runs in that window, the current code clears `cards[]`. In the animated path it then fades out every view whose `card` is non-null, including the invisible one. Whatever path it takes, the deal animator is still pending. When it starts, the listener from `setTableCard` makes the view visible again and the alpha animation runs on a slot that should be empty. I keep the deal animators in a private `List<ObjectAnimator>` so they can be found again. An animator leaves the list in its own `onAnimationEnd`, which fires on normal completion and after a cancel.

A private helper cancels the pending deals, either for one `CardView` or for all of them when passed null. It matches on `animator.getTarget()`, which is the view the alpha animator was built for. It works on a copy of the list, because cancelling fires `onAnimationEnd`, which removes from the list. It also removes each entry itself, so the list stays clean even if the listener runs later. A cancel listener on every deal animator puts the view into its end state, visible with alpha 1, so a fade cut short never leaves a half-transparent or hidden card. When the helper is asked to clear, it also calls `setCard(null)` on the target.

`resetTableCards` calls the helper for all views with clearing on, before it does anything else. So a card that was still waiting is removed at once and does not flash before fading out. The animated path already skips views whose `card` is null, so those slots are not faded. If only pending cards were on the board, `anyShown` is still true from `cards[]`, no fade is started, `last` stays null, and `onDone` runs at once. That is the right outcome. I update the javadoc of `resetTableCards` to say this.

The deal method also calls the helper for a single view, without clearing, whenever a slot changes. If the river is replaced before its fade begins, or a slot goes from a card to null, the old animator would otherwise start later and work against the new state of the view. Cancelling it first restores visibility and alpha. Then `setTableCard` hides the view again if the new card is animated.

I considered adding the cancel logic to `setTableCard` itself. But that method takes animators of any kind from callers, and it cannot tell whether an animator it is given is a deal fade that it owns. Keeping the bookkeeping to animators this class creates means animators passed in from outside are untouched. The tracker in the fragment probably has its own idea of when its animators stop.

Other changes needed: imports for `java.util.ArrayList` and `java.util.List`, the two fields, and a line in the class comment naming the new option. Callers keep compiling as they are. `setTableCard`, `resetTableCards(false, null)`, `applyTableBundle` and the blind and option fields keep their signatures and behaviour. The only difference a caller sees is that reset now also stops deal animations, and callers that never deal have none running.

A test should pin down several things. The count returned for a fresh flop and for an unchanged board. The delays given to the three flop animators, 0, D and 2D from a start delay of 0. That with `animateDeal` false no animator is made and all views stay visible. That a reset during the start delay leaves the view visible, at alpha 1 and without a card, and runs `onDone` at once in the animated case. That replacing a card whose deal is pending cancels the first animator, so only one alpha animation ever runs on that view.

@@ -17,9 +17,13 @@
 import com.renlano.client.android.services.gameservice.entities.HumanMove;
 import com.renlano.messages.game.parameter.ParameterMessagesContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The table part of a game screen: the five board cards, the pots, the bank text, the blinds and
- * the table-wide options (auto muck, auto buy-in) and the current party.
+ * the table-wide options (auto muck, auto buy-in) and the current party. Newly dealt board cards
+ * can fade in one after another (animateDeal).
  */
 public final class TableSettings {
     public TPGameFragment fragment;
@@ -33,6 +37,9 @@
     public long smallBlind;
     public long bigBlind;
     public long ante;
+    /** Whether dealTableCards fades newly dealt board cards in one after another. */
+    public boolean animateDeal = true;
+    private final List<ObjectAnimator> dealAnimators = new ArrayList<ObjectAnimator>();
 
     /**
      * Shows one board card. With an animator the card starts hidden and appears when the animator
@@ -72,10 +79,63 @@
     }
 
     /**
-     * Clears the board. With animate the cards fade out first; onDone runs once the board is
-     * clear (at once without animation).
+     * Shows a whole board: slot i gets board[i], slots beyond the end of board or holding null
+     * are cleared. A slot that already holds an equal card is left alone. With animateDeal the
+     * newly dealt cards fade in one after another, card_fade_duration ms apart, the first after
+     * startDelay ms; without it they appear at once. Returns the number of newly dealt cards.
+     */
+    public final int dealTableCards(Card[] board, long startDelay) {
+        int duration = fragment.getResources().getInteger(R.integer.card_fade_duration);
+        long delay = startDelay;
+        int dealt = 0;
+        for (int i = 0; i < cards.length; i++) {
+            Card card = board != null && i < board.length ? board[i] : null;
+            if (card == null ? cards[i] == null : card.equals(cards[i])) {
+                continue;
+            }
+            final CardView cardView = cardViews[i];
+            if (cardView != null) {
+                cancelPendingDeal(cardView, false);
+            }
+            if (card == null) {
+                setTableCard(i, null, null, 0L);
+                continue;
+            }
+            ObjectAnimator animator = null;
+            if (animateDeal && cardView != null) {
+                animator = ObjectAnimator.ofFloat(cardView, "alpha", 0.0F, 1.0F);
+                animator.setDuration(duration);
+                final ObjectAnimator deal = animator;
+                deal.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cardView.setVisibility(View.VISIBLE);
+                        cardView.setAlpha(1.0F);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dealAnimators.remove(deal);
+                    }
+                });
+                dealAnimators.add(deal);
+            }
+            setTableCard(i, card, animator, delay);
+            if (animator != null) {
+                delay += duration;
+            }
+            dealt++;
+        }
+        return dealt;
+    }
+
+    /**
+     * Clears the board. Deal animations still pending or running are stopped first and their
+     * cards removed without fading. With animate the shown cards fade out first; onDone runs once
+     * the board is clear (at once without animation).
      */
     public final void resetTableCards(boolean animate, final Runnable onDone) {
+        cancelPendingDeal(null, true);
         boolean anyShown = false;
         for (int i = 0; i < cards.length; i++) {
             anyShown |= cards[i] != null;
@@ -121,6 +181,24 @@
                     onDone.run();
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the deal animations of cardView, or of every board card for null. The card view is
+     * left visible and opaque; with clear its card is removed as well.
+     */
+    private void cancelPendingDeal(CardView cardView, boolean clear) {
+        for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(dealAnimators)) {
+            Object target = animator.getTarget();
+            if (cardView != null && target != cardView) {
+                continue;
+            }
+            animator.cancel();
+            dealAnimators.remove(animator);
+            if (clear && target instanceof CardView) {
+                ((CardView) target).setCard(null);
+            }
         }
     }
 
